The share screen is unforgiving and too quick to act. An account typed with a stray leading or trailing space is rejected. So is a phone number written with spaces, dashes or brackets, which is how people often copy numbers. A valid entry is sent immediately, with no chance to see the account the robot will actually go to, including the place number that gets added. A mistyped account therefore shares the robot with a stranger in one tap.

Sharing should accept these common forms of input. It should show the final account and ask the user to confirm before sending. The keyboard should not cover that prompt.

Today the share button reads `accountInput.getText().toString()` as is. It accepts the text only if `isValidAccount` matches it against the email regex, or if the text is non-empty and `TextUtils.isDigitsOnly` holds. Anything else brings up the `input_correct_phone_emil` toast. A valid account goes straight into `shareDevice(PlaceManager.formatFullNumber(TApplication.getPlaceNum(), account))`, which shows the loading dialog and queues a `ShareDeviceTask` on the `ThreadPool`. There is no step between the tap and the network call.

Two weaknesses follow from this. First, the check works on raw text. The email regex is built from `\w` classes and anchored by `matches()`, so a trailing space fails it. `isDigitsOnly` fails on any space or dash. An input like "555 0100 22" is rejected even though the number is fine, and so is an email with a space after it from autocomplete or paste. Second, the account that is really sent is not what the user typed. It is the result of `formatFullNumber` with the stored place number, and the user never sees it. Sharing a robot hands control to another account, so a wrong target is costly. One tap with no confirmation is the wrong default for that.

My plan has three parts. I add a small normalising step that turns the typed text into a canonical account, or into null when it is not acceptable. A confirmation dialog then shows the final, place-prefixed account and only calls `shareDevice` on the positive button. Before the dialog appears I hide the soft keyboard so it does not sit over the prompt.

For normalising I trim the input first. If the trimmed text passes `isValidAccount`, it is an email and I return it unchanged apart from the trim. If it does not, I strip whitespace, dashes and round brackets with a precompiled pattern. I accept the result if it is non-empty and digits-only. I deliberately do not accept a leading plus sign. The place number is added by `formatFullNumber`, and letting users type their own country prefix would change what reaches that method in ways I cannot check here. Digits-only output keeps the call exactly as it is today for inputs that already passed.

That last point matters for compatibility. Any input accepted today is still accepted, and it reaches `formatFullNumber` with the same string. A pure digit string has no whitespace to trim and no separators to strip. A matching email has no surrounding whitespace, because `\w` excludes it. So the value sent to the server for those inputs does not change. The only differences are that the keyboard is hidden and the confirmation step now sits between them and the task. Inputs rejected today because of spaces or separators now go through with the cleaned value. I keep the existing comment that emails also go through `formatFullNumber`, since that behaviour stays as it is.

Take "555 0100 22" as an example. Under the present lines `isValidAccount` is false and `isDigitsOnly` is false because of the spaces, so the toast appears. Under the new lines, trimming changes nothing, the email check fails, stripping gives "555010022", which is digits-only, and the dialog shows `formatFullNumber(placeNum, "555010022")`. For an email followed by one space, the present code fails the regex and shows the toast. The new code trims first, the regex matches, and the dialog shows the formatted email.

I also compile the email regex once, as a static `Pattern`, instead of on every call. Normalising may call `isValidAccount` on each tap, and rebuilding the same pattern each time is wasteful. `isValidAccount` stays public with the same signature. It still returns false for empty input and gives the same results for everything else, so nothing relying on it changes. The `Matcher` import stays in use.

For the dialog I use the platform `AlertDialog.Builder`. There is no existing project dialog helper I can rely on, and the loading dialog is the wrong tool for a question. I cannot add string resources from this class alone, so I reuse what already exists. The title is `R.string.title_robotAddFamily`, the same text as the screen title. The negative button is `R.string.cancel`, which the title bar already uses, and the positive button is `android.R.string.ok`. The message is the full account that will be sent, which is the information the user needs to judge.

The dialog is kept in a field for two reasons. One is to avoid stacking a second dialog if the share button is tapped again while the first is still showing. I return early when `confirmDialog.isShowing()`. The other is to dismiss it in `onDestroy`. If the activity is closed or recreated while the prompt is up, a leaked window would otherwise be reported. I call `super.onDestroy()` after the dismissal. I declare the override `protected`, matching the platform method; this probably matches `BaseActivity` too, and that still has to be checked.

The account is computed before the builder runs. The anonymous `DialogInterface.OnClickListener` then captures a final string, and the value shown and the value sent cannot differ even if the place number changed in between. I use an anonymous class rather than a lambda to match the file's style and avoid assumptions about the source level. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since the two signatures differ and the method lives on the inner type.

Hiding the keyboard goes through `InputMethodManager` with the window token of `accountInput`. I null-check the service. Probably `AutoCompleteEditText` is an `EditText` subclass, so `getWindowToken` is available, as it is on any `View`. This only happens on the accepted path. On rejection the keyboard stays up so the user can correct the text right away.

Some things stay as they are. `shareDevice` still shows the loading dialog only if hidden and runs `ShareDeviceTask(this, account)`, and that task still closes the screen with the result on success. The caller that starts this screen with request code 1000 sees nothing new. `initData`, the title bar and `initListeners` are untouched. `robotInfo` is still read from "intent_bean" and handed over through the task. After confirmation, a second tap while loading is probably blocked by the modal loading dialog. I do not add a separate in-flight flag, because the failure path of the task is not something I can hook from here.

A test should pin down several things. Whitespace around an email and separators inside a number are accepted. A value with letters mixed into digits, or a lone dash, which becomes empty after stripping, is still rejected with the same toast. The formatted account appears in the dialog. Cancelling sends nothing, and confirming runs exactly one share. A regression test on `isValidAccount` itself keeps the static pattern equivalent to the old inline one.

@@ -6,8 +6,12 @@
  */
 package com.talrirex.tatajia.activity.simple;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.talrirex.tatajia.R;
@@ -29,6 +33,23 @@
      * Input field for the target account: an email address or a phone number.
      */
     private AutoCompleteEditText accountInput;
+
+    /**
+     * Email pattern, compiled once instead of on every check.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern
+            .compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+    /**
+     * Separators people commonly type inside phone numbers; they are dropped before the digit check.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * Dialog asking to confirm the target account; kept so it is not shown twice and can be
+     * dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Robot to share; ShareDeviceTask reads it when sending.
@@ -85,14 +106,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_dv_btn_share:
                 // 检查输入的邮箱或者手机号
-                String account = accountInput.getText().toString();
-                if (isValidAccount(account) || (!TextUtils.isEmpty(account) && TextUtils.isDigitsOnly(account))) {
-                    // Emails also go through formatFullNumber with the place number.
-                    shareDevice(PlaceManager.formatFullNumber(TApplication.getPlaceNum(), account));
+                String account = normalizeAccount(accountInput.getText().toString());
+                if (account != null) {
+                    hideKeyboard();
+                    confirmShare(account);
                 } else {
                     Toast.makeText(activity, getString(R.string.input_correct_phone_emil), Toast.LENGTH_SHORT).show();
                 }
@@ -103,6 +132,22 @@
 
 
     /**
+     * Turns the typed text into the account to share with: a trimmed email address, or a phone
+     * number with spaces, dashes and brackets removed. Returns null when the text is neither.
+     */
+    private String normalizeAccount(String input) {
+        String trimmed = input.trim();
+        if (isValidAccount(trimmed)) {
+            return trimmed;
+        }
+        String digits = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (!TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits)) {
+            return digits;
+        }
+        return null;
+    }
+
+    /**
      * 邮箱正则匹配
      */
     public boolean isValidAccount(String s) {
@@ -110,11 +155,7 @@
         if (TextUtils.isEmpty(s)) {
             return false;
         } else {
-            Pattern p;
-            Matcher m;
-            p = Pattern
-                    .compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-            m = p.matcher(s);
+            Matcher m = EMAIL_PATTERN.matcher(s);
             return m.matches();
         }
     }
@@ -126,4 +167,32 @@
         ThreadPool.execute(new ShareDeviceTask(this, account));
     }
 
+    private void confirmShare(String account) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Emails also go through formatFullNumber with the place number; the dialog shows the
+        // exact account that will be sent.
+        final String fullAccount = PlaceManager.formatFullNumber(TApplication.getPlaceNum(), account);
+        confirmDialog = new AlertDialog.Builder(ShareDeviceActivity.this)
+                .setTitle(R.string.title_robotAddFamily)
+                .setMessage(fullAccount)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDevice(fullAccount);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        }
+    }
+
 }
